The download dialog spells out its close handling three times: once in the forced-update negative button, once in the optional-update negative button, and again in the cancel listener. Each copy repeats the same dismiss, flag-the-download and maybe-finish steps. Any future fix to stopping a download would have to be made in all three places and kept in step. I want a single shared path for this, with no change to what users see or what happens when they tap.

Today `showDownloadDialog` branches on `forceUpdate` and builds two nearly identical negative-button listeners. The forced one is labelled "退出" and runs `dialog.dismiss()`, `cancelled = true` and `activity.finish()`. The optional one is labelled "取消" and runs the first two steps only, under a comment saying the thread stops after its next write. After both branches, the `OnCancelListener` runs the same sequence again and decides on `finish()` with its own `if (forceUpdate)`. So the "user stops the download" behaviour exists three times. The only real difference between the two button branches is the label and whether the activity finishes. That is exactly what a single `forceUpdate` check expresses.

I plan to pull the sequence into one private method, `cancelDownload(DialogInterface)`. It dismisses the dialog, sets `cancelled` and finishes the activity when `forceUpdate` is set. With that in place, the negative button can be registered once with the label chosen by `forceUpdate ? "退出" : "取消"`, the same conditional form `showUpdateDialog` already uses for its own negative button. The cancel listener becomes a one-line call to the same method. The comment about the thread stopping after its next write moves into the method's doc comment so it stays true. I considered a single anonymous object implementing both `OnClickListener` and `OnCancelListener`. A plain private method is simpler and reads like the rest of the class, so I prefer it.

One subtle point is when `forceUpdate` is read. The old button branches fixed the behaviour when the dialog was built. The new code reads the field when the tap happens, just as the cancel listener already did. The field is written in `showUpdateDialog` before the update dialog appears, and the download dialog is only reached from that dialog's positive button. So the value at tap time is probably the same one the dialog was built with. The `activity` field is read the same way it was before, because `showDownloadDialog` has no parameter of its own. The `cancelled` field's comment, "Set by the download dialog's button or cancel listener", stays accurate.

Take two examples. With `forceUpdate` true, the button reads "退出". Tapping it dismisses the dialog, sets `cancelled` to true and finishes the activity, both now and afterwards. With `forceUpdate` false, the button reads "取消". Tapping it dismisses the dialog and sets `cancelled`, but the activity stays open, again both now and afterwards. In both cases the download loop sees the flag after its next `fos.write` and breaks. A cancel through the listener behaves the same as the matching button.

A test should cover both modes. It should check the negative button label ("退出" versus "取消"), check that `cancelled` is true after a tap, and check that the activity is finishing only in the forced case. It should then repeat the checks through `dialog.cancel()`. The dialog's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay untouched, so back presses and outside touches still cannot close it.

@@ -148,33 +148,17 @@
 
 		builder.setView(v);
 
-		if (forceUpdate) {
-			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					cancelled = true;
-					activity.finish();
-				}
-			});
-		} else {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Only sets the flag; the download thread stops after its next write.
-					cancelled = true;
-				}
-			});
-		}
+		builder.setNegativeButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(dialog);
+			}
+		});
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				cancelled = true;
-				if (forceUpdate)
-					activity.finish();
+				cancelDownload(dialog);
 			}
 		});
 
@@ -280,6 +264,18 @@
 		}
 	};
 
+	/**
+	 * Shared by the download dialog's negative button and cancel listener. Only sets the flag for
+	 * the download thread, which stops after its next write; in a forced update it also finishes
+	 * the activity.
+	 */
+	private void cancelDownload(DialogInterface dialog) {
+		dialog.dismiss();
+		cancelled = true;
+		if (forceUpdate)
+			activity.finish();
+	}
+
 	private void installApk() {
 		File f = new File(apkFilePath);
 		if (f.exists()) {
